The persisted device id is only checked for emptiness and for being more than seven days old. Anything else about the stored values is trusted. A stamp in the future, for example after the device clock was set ahead and then corrected, is never counted as expired until the clock catches up, so the id can outlive its seven-day limit by an arbitrary margin. A value stored under either key with an unexpected type makes `init` throw. A garbled id is reused as if it were one we generated. Invalid stored state should be discarded and replaced with a fresh id, never reused and never allowed to crash.

Today `readStoredId` reads the id with a straight `(String)` cast on whatever `PreferenceHelper.get` returns. It returns null only when the id is empty. It then reads the time with a `(Long)` cast and unboxes it into `long time`, and it discards the id only when `now - time` exceeds the seven-day `daytime` value. No other property of the stored data is checked.

The first gap is the sign of `diff`. The only comparison is `diff > daytime`, so a negative difference always passes. Take a stored time of 1,700,259,200,000 ms, three days ahead of a clock reading 1,700,000,000,000 ms. `diff` is -259,200,000, which is not greater than 604,800,000, so the id is returned. It keeps being returned until the clock passes the stamp and then for seven more days. A stamp set years ahead through a wrong clock would pin the id for years. That undermines the stated rule that the id expires seven days after it was created.

The second gap is type safety. If the time key holds something other than a Long, perhaps an Integer written by older code or a String, the cast throws ClassCastException. A null would also throw, as a NullPointerException from the unboxing. Either way the exception escapes `readStoredId` and therefore `init`. `init` is the only thing that sets `deviceId`, so one bad preference entry would leave every later `getDeviceId` call returning null for as long as that value sits there. The id key has the same weakness. SharedPreferences-style storage also probably throws ClassCastException inside its own getter when the requested type does not match the stored one. So the guard has to cover the `get` call itself and not just the cast.

The third gap is the shape of the id. The only id this class ever writes is `UUID.randomUUID().toString()`. A stored value of "abc", or a truncated uuid, is currently accepted and glued behind the partner prefix as if it were genuine. Rejecting anything that is not a well-formed uuid keeps the device id in the one form the class produces.

For the fix, I want every invalid case to behave exactly like expiry. The stored entries are cleared and null is returned, so `init` generates and saves a new uuid through the existing path. The expiry branch already does the clearing with two `PreferenceHelper.put` calls. I will move those two calls into a small `clearStoredId` helper, because five branches now need them. They write the same values, an empty id and a time of `0l`, so nothing about the stored format changes.

Reading is done by two helpers, `readStoredString` and `readStoredLong`. Each catches ClassCastException from `PreferenceHelper.get` and checks the result with `instanceof` before casting. They call `get` with the same arguments as before, `(Object)""` and `0L`, so the normal path sees the same defaults. I could have wrapped the whole body of `readStoredId` in one try/catch. But that would also swallow unrelated failures, and it would blur which case is being handled. Explicit returns keep each rejection visible and make each one testable on its own.

The null conventions need care so the missing-value cases keep their current results. `readStoredString` maps a null value to an empty string. The existing `TextUtils.isEmpty` check therefore still returns null without touching storage, exactly as `TextUtils.isEmpty((String)null)` did before. A non-string value yields null from the helper, and `readStoredId` treats that as unreadable and clears it. For the time, a missing key still comes back as the `0L` default. That gives a huge positive `diff`, and the id is discarded through the expiry branch, so the comment about a missing time stays true. Only a null or wrongly typed time takes the new clearing branch.

The uuid check is a round trip. `UUID.fromString(id).toString().equals(id)` catches IllegalArgumentException and returns false. I compare the round trip rather than relying on `fromString` alone, because `fromString` is lenient on some runtimes and accepts short groups such as "1-2-3-4-5". Its `toString` always produces the canonical lowercase 36-character form, and `randomUUID().toString()` produces exactly that form, so every id this class has written passes. An uppercase variant would fail, but we never write one.

For the future-stamp case I considered allowing some tolerance for small clock corrections. But any tolerance is an arbitrary number, and the cost of a false discard is only that a fresh id is issued. That same thing already happens every seven days. So I reject any `diff < 0`. A stamp equal to `now` gives a diff of 0 and is kept.

With the new lines, the example above, a stamp three days ahead, clears both keys and returns null, and `init` saves a new uuid stamped with the current time. A time stored as an Integer 0, which today crashes `init` with ClassCastException, now clears the keys and yields a fresh id. A valid uuid stamped two days ago behaves exactly as before and is returned unchanged. The comment above `readStoredId` currently mentions only age, so I will extend it to list the new rejection reasons.

Nothing outside `readStoredId` and its new helpers changes. `init` still calls `readStoredId`, falls back to `UUID.randomUUID()`, and calls `saveId`. The in-memory `uuid` still short-circuits later `init` calls, as its own comment says. `getDeviceId` and the public signatures are untouched. The only behaviour a caller could notice is that `init` now completes with a fresh id in cases where it previously kept a dubious one or threw.

Tests should pin down six cases. A stamp one hour in the future yields a new id and both keys cleared. Wrongly typed values under either key yield a new id and no exception. A stored "not-a-uuid" string is replaced. A valid uuid stamped within the seven days is returned unchanged. A missing time with a present id is still discarded as expired. A boundary case with `diff` exactly 0 should keep the id.

@@ -54,34 +54,115 @@
         deviceId = new StringBuilder(partnerID).append(decodeString("11", 64)).append(uuid).toString();
     }
 
-    // The stored id is discarded once it is older than seven days.
+    // The stored id is discarded once it is older than seven days, when its time lies in the
+    // future, when either stored value has an unexpected type, or when the id is not a
+    // well-formed uuid.
     private static String readStoredId(Context ctx)
     {
-        String id = (String)PreferenceHelper.get(ctx, ID_KEY, (Object)"");
+        String id = readStoredString(ctx, ID_KEY);
+
+        if (id == null)
+        {
+            // The stored value has a type this class never writes.
+            clearStoredId(ctx);
+            return null;
+        }
 
         if (TextUtils.isEmpty(id))
         {
             return null;
         }
 
+        if (!isWellFormedUuid(id))
+        {
+            clearStoredId(ctx);
+            return null;
+        }
+
         // An id with no stored time gets 0 here, which puts it past the limit, so it is discarded.
-        long time = (Long)PreferenceHelper.get(ctx, TIME_KEY, 0L);
+        Long storedTime = readStoredLong(ctx, TIME_KEY);
+        if (storedTime == null)
+        {
+            clearStoredId(ctx);
+            return null;
+        }
+        long time = storedTime;
 
         long now = System.currentTimeMillis();
 
         long diff = now - time;
+
+        // A time ahead of the clock would keep the id alive until the clock catches up and then
+        // for seven more days, so it is treated as invalid.
+        if (diff < 0)
+        {
+            clearStoredId(ctx);
+            return null;
+        }
 
         // 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms.
         long daytime = 1000l * 60l * 60l * 24l * 7l;
 
         if (diff > daytime)
         {
-            PreferenceHelper.put(ctx, ID_KEY, "");
-            PreferenceHelper.put(ctx, TIME_KEY, 0l);
+            clearStoredId(ctx);
             return null;
         }
 
         return id;
+    }
+
+    private static void clearStoredId(Context ctx)
+    {
+        PreferenceHelper.put(ctx, ID_KEY, "");
+        PreferenceHelper.put(ctx, TIME_KEY, 0l);
+    }
+
+    // Returns null when the stored value is not a string. A missing value reads as empty.
+    private static String readStoredString(Context ctx, String key)
+    {
+        Object value;
+        try
+        {
+            value = PreferenceHelper.get(ctx, key, (Object)"");
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+        if (value == null)
+        {
+            return "";
+        }
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    // Returns null when the stored value is null or not a long.
+    private static Long readStoredLong(Context ctx, String key)
+    {
+        Object value;
+        try
+        {
+            value = PreferenceHelper.get(ctx, key, 0L);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+        return (value instanceof Long) ? (Long)value : null;
+    }
+
+    // Only ids in the canonical form that UUID.toString produces are accepted.
+    private static boolean isWellFormedUuid(String id)
+    {
+        try
+        {
+            return UUID.fromString(id).toString().equals(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     private static void saveId(Context ctx, String id)
